In the notebook's note list, choosing delete while notes are selected removes every one of them on that single tap and closes selection mode at once. One slip on the toolbar can take out a whole selection, and nothing tells the user beforehand how many notes are affected. Please ask for confirmation first, showing how many notes are selected. If the user backs out, nothing should be deleted and the selection should stay as it was, so it can be corrected. With nothing selected, delete should keep simply leaving selection mode, without a question.

The delete action is handled in `onActionItemClicked`. As soon as the item id equals `R.id.action_delete`, the code loops over `selectedIds`, calls `NoteCommon.deleteNote(activity, noteId)` for each one and finishes the mode. No step lies between the tap and the first deletion, and nothing states how many notes the loop is about to go through.

The cost of a mistake grows with the selection. With three notes selected, one stray tap calls `deleteNote` three times, and `mode.finish()` then ends the selection, so the user cannot even see which notes were marked. Whether `deleteNote` destroys the row or only marks it still has to be checked, but either way this handler offers no undo, so the question has to come before the loop.

I considered an undo offer after the fact, since it interrupts less. It would need a way to restore notes, and all this code has to work with is `deleteNote`. Holding the deletions back behind a timer would be worse, because leaving the screen in the meantime would make the outcome unclear. A confirmation dialog needs neither: the loop and the `finish` call stay as they are and simply run from the positive button.

The wording needs care, because I want to stay within this class and not depend on new string resources. The menu item already carries its own title, so I reuse `item.title` and put the number behind it in brackets. If that title reads "Delete" and three notes are selected, the dialog is headed "Delete (3)". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. Should the menu item have no title, an empty string takes its place, so the word "null" never reaches the user.

The dialog goes into a private helper, `confirmDeletion`, that takes the heading, the count and a callback. The callback matters for the types as well: the ids never pass through the helper's signature, so the loop keeps using `selectedIds` exactly as the present handler does. The count comes from `selectedIds.count()`, taken in the same scope where the loop already iterates over it.

An empty selection is its own case. Today, with zero ids, the loop body never runs and the mode just finishes. Asking the user to confirm "Delete (0)" would be silly, so I check the count first and, when it is 0, finish the mode and return true. That gives the same result as now. With a count of 3, the present code deletes three notes straight away; the new code returns true with nothing deleted, and the three `deleteNote` calls happen only after OK.

Backing out must leave everything alone. The cancel button gets no listener, and the dialog stays cancelable by default, so the back key and a tap outside it close it too. None of these paths calls `mode.finish()`, so selection mode stays active and the marked notes stay marked. The user can then drop the note that was included by accident and choose delete again. On OK, the deletions are followed by `mode.finish()`, which leads to the refresh in `onDestroyActionMode` as before.

The dialog now also has a lifetime to look after. If selection mode ends while the question is still open, a later OK would act on a selection that has probably been cleared, so `onDestroyActionMode` dismisses the dialog. If the activity itself is destroyed, for example on rotation, an open dialog would leak its window, so I also dismiss it in `onDestroy`. Both need a reference, hence a nullable field next to `mInterstitial`. Two quick taps on delete could also open two dialogs, so the helper dismisses any earlier one before it shows a new one. Dismissing a dialog that is already closed does nothing, so the field never has to be reset.

Callers of this screen are not affected. The notebook list opens it through `startMyself` with a context, an id and a name, and that signature stays the same. The comment on the item behaviour class says a long press starts selection mode for deleting notes; I extend it to mention the confirmation, since that is now part of what the mode does.

A test should long-press a note, select a known number and choose delete. It should check that the dialog's heading contains that number and that no note has gone yet. Cancelling should leave the notes in place and selection mode active; confirming should delete exactly the selected notes and end the mode. A further case with nothing selected should find no dialog and the mode finished. Destroying the activity with the question open should leave no dialog showing and no note deleted.

@@ -84,6 +84,11 @@
      * does nothing for buyers.
      */
     private var mInterstitial: InterstitAdvertising? = null
+    /**
+     * The last delete confirmation that was shown, kept so that it can be closed together with the
+     * selection mode or the activity it belongs to.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -403,6 +408,35 @@
 
     }
 
+    /**
+     * Asks before selected notes are deleted. The title is the name of the menu action followed by
+     * the number of notes, and onConfirmed runs only when the user taps OK. Cancel, the back key
+     * and a tap outside just close the dialog.
+     */
+    private fun confirmDeletion(action: CharSequence?, count: Int, onConfirmed: () -> Unit) {
+
+        // A quick second tap on delete replaces the open dialog instead of stacking another one.
+        deleteDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogThemeMaterialDark)
+            .setTitle("${action ?: ""} ($count)")
+            .setIcon(R.drawable.alert_icon)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .create()
+
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes an open delete confirmation first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showInterstitAd() {
         mInterstitial?.showInterstitial()
     }
@@ -447,7 +481,7 @@
 
     /**
      * Turns list taps into note actions: a plain click opens a note, and a long press starts
-     * selection mode for deleting notes.
+     * selection mode for deleting notes, which happens only after the user has confirmed it.
      */
     private inner class NoteRecyclerViewItemBehavior(private val activity: ShowNotebookActivity, private val idGetter: RecyclerViewItemBehavior.IdGetter) : RecyclerViewItemBehavior(activity, idGetter) {
 
@@ -488,6 +522,8 @@
 
                 override fun onDestroyActionMode(mode: ActionMode) {
                     super.onDestroyActionMode(mode)
+                    // The question refers to the selection, so it must not stay open without it.
+                    deleteDialog?.dismiss()
                     binding.fabnewnoteshow.floatingActionMenu.visibility = View.VISIBLE
                     toolbar!!.visibility = View.VISIBLE
                     // Reloads the list after the mode ends, so deleted notes disappear and the
@@ -497,12 +533,21 @@
 
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                     if (item.itemId == R.id.action_delete) {
-                        // Deletes every selected id one by one and then ends the mode, which
-                        // triggers the refresh in onDestroyActionMode.
-                        for (noteId in selectedIds) {
-                            NoteCommon.deleteNote(activity, noteId)
+                        val selectedCount = selectedIds.count()
+                        // Without a selection there is nothing to confirm, so the mode just ends.
+                        if (selectedCount == 0) {
+                            mode.finish()
+                            return true
                         }
-                        mode.finish()
+                        // Until the user confirms, the mode and its selection stay as they are.
+                        confirmDeletion(item.title, selectedCount) {
+                            // Deletes every selected id one by one and then ends the mode, which
+                            // triggers the refresh in onDestroyActionMode.
+                            for (noteId in selectedIds) {
+                                NoteCommon.deleteNote(activity, noteId)
+                            }
+                            mode.finish()
+                        }
                         return true
                     }
                     return false
